The tests for zooming with the volume keys press only volume up. Volume down is never pressed, neither with a camera nor without one. The release of a key is checked only while a camera is bound. Held keys and keys that have nothing to do with zooming are not covered at all. A reversed or dead volume down, or a held key that also changes the system volume, would go unnoticed. Please cover these cases: both volume keys with and without a camera, zooming back out, a held key, and unrelated keys. Keep every existing check.

The volume key test launches the activity twice. Without a camera it builds a down event for `KEYCODE_VOLUME_UP` and asserts that `onKeyDown` returns false. With a camera it asserts that `onKeyDown` and `onKeyUp` both return true for the same key, and then waits for "1.1×". Its name speaks of volume keys in the plural, yet only one of the two is ever sent, so everything volume down does is unchecked.

That gap matters because the two keys most likely sit in neighbouring branches in `MainActivity`, where a copied factor or a forgotten branch is an easy mistake. If volume down zoomed in, or did nothing, today's assertions would all hold. The return value matters as much as the zoom: a key that the activity does not consume goes on to the platform's default handling, so the user would hear the volume change while trying to zoom.

The event construction is already repeated in both halves, and adding more keys in that style would mean four or five more copies of it. I prefer one small extension on `ActivityScenario<MainActivity>`, `pressKey`, which sends the down event and the release and takes the expected answer as `consumed`. Press and release then always have to agree, which is the right rule: a consumed press whose release falls through is half handled. Because the comparison goes through `assertEquals` with a message naming the key code and the repeat, a failure says which event was wrong, and the imports of `assertFalse` and `assertTrue` lose their purpose.

The existing assertions survive this. The camera half still demands true for press and release of volume up and still waits for "1.1×" afterwards. The half without a camera still demands false for the press of volume up, and additionally demands it for its release and for both events of volume down. The release answer without a camera is new ground; I expect the activity to hand it to its superclass, which returns false for such keys, but that has to be checked against `MainActivity`.

For zooming out I want a check that does not guess how the starting zoom is written on screen. It could be "1.0×", "1×" or no label at all, and nothing in this test settles that. Waiting for "1.1×" to disappear after volume down avoids the question. On its own that is weak, though: it would also pass if volume down zoomed further in, or if the label merely faded after a while.

So the new test presses volume up once more and waits for "1.1×" to return. Take the sequence up, down, up. With a working volume down the zoom goes from its start to 1.1, back to the start, and to 1.1 again, so both waits for the label succeed. If volume down were consumed but zoomed in instead, the third press would start from a higher value and end beyond 1.1, and the last wait would fail. The present lines stop after the first "1.1×", so they accept both behaviours.

A held key arrives as several down events with a rising repeat count and one release at the end. `pressKey` therefore has a `repeats` parameter, zero by default, and builds its down events with the constructor that carries a repeat count. With `repeats = 3` it sends down events with counts 0, 1, 2 and 3 and then a single release, and each must be consumed. The constructor used so far always yields a count of 0, so an activity that handled only the first event and passed the rest on would satisfy the current test. I assert consumption only, not the zoom reached, because whether a repeat adds a full step is a separate decision that this test should not fix by accident.

The held test begins with volume down on a freshly started camera, where there is probably no room left to zoom out. That is deliberate: the key should stay with the camera even at the end of the range, otherwise the system volume would start dropping the moment the zoom reaches its limit.

The opposite boundary is a key that zooming should not touch. With a bound camera, mute and play/pause must fall through on press and release, and "1.1×" must not appear. Mute is the interesting one, since it sits beside the two volume keys and a broad condition could swallow it. For an activity with the default key mode, the platform answers false for both, so the expectation needs nothing special from the app.

The three new cases need the same start, so `withBoundCamera` prepares the device, launches the activity and waits until "Kamera wird gestartet" is gone, as the camera half does. It assigns the stub server to `server`, as the half without a camera does. I leave the sequence of two launches in the existing test alone: its second start shows that the keys come back to the camera after a run without one, and splitting it would lose that. Separate tests for the new cases keep each zoom sequence starting from a fresh activity.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +35,29 @@
         FernrohrDevice.shutdownCamera()
         server?.close()
         resetScanDatabase()
+    }
+
+    /**
+     * Presses [keyCode], holds it for [repeats] further events and releases it.
+     * Every one of these events must be consumed, or every one must fall through.
+     */
+    private fun ActivityScenario<MainActivity>.pressKey(keyCode: Int, consumed: Boolean, repeats: Int = 0) {
+        onActivity { activity ->
+            for (count in 0..repeats) {
+                val press = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, count)
+                assertEquals("key $keyCode down, repeat $count", consumed, activity.onKeyDown(keyCode, press))
+            }
+            val release = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+            assertEquals("key $keyCode up", consumed, activity.onKeyUp(keyCode, release))
+        }
+    }
+
+    private fun withBoundCamera(block: (ActivityScenario<MainActivity>) -> Unit) {
+        server = FernrohrDevice.prepare()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.awaitText("Kamera wird gestartet", present = false)
+            block(scenario)
+        }
     }
 
     private fun scans() = runBlocking {
@@ -71,23 +92,42 @@
     }
 
     @Test
+    fun volumeDownTakesBackTheStepOfVolumeUp() = withBoundCamera { scenario ->
+        scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP, consumed = true)
+        rule.awaitText("1.1×")
+        scenario.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, consumed = true)
+        rule.awaitText("1.1×", present = false)
+        // One step leads to this value again only if volume down really zoomed out.
+        scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP, consumed = true)
+        rule.awaitText("1.1×")
+    }
+
+    @Test
+    fun heldVolumeKeysStayWithTheCamera() = withBoundCamera { scenario ->
+        // Down comes first, so that it is also held where there is hardly any zoom to take back.
+        scenario.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, consumed = true, repeats = 3)
+        scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP, consumed = true, repeats = 3)
+    }
+
+    @Test
+    fun otherKeysFallThroughWhileACameraIsBound() = withBoundCamera { scenario ->
+        scenario.pressKey(KeyEvent.KEYCODE_VOLUME_MUTE, consumed = false)
+        scenario.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, consumed = false)
+        rule.awaitText("1.1×", present = false)
+    }
+
+    @Test
     fun volumeKeysZoomWhileACameraIsBoundAndFallThroughOtherwise() {
         server = FernrohrDevice.prepare(withCamera = false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.awaitText("Kamera nicht verfügbar")
-            scenario.onActivity { activity ->
-                val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-                assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press))
-            }
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP, consumed = false)
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, consumed = false)
         }
         FernrohrDevice.prepare().close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.awaitText("Kamera wird gestartet", present = false)
-            scenario.onActivity { activity ->
-                val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-                assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press))
-                assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
-            }
+            scenario.pressKey(KeyEvent.KEYCODE_VOLUME_UP, consumed = true)
             rule.awaitText("1.1×")
         }
     }
